Screens hosted by the second activity give no sign of what they show and offer no way back in the bar. A category's or keyword's video list and the article reader all carry the app's generic label, even though the extras already carry the category name or the article title. There is also no up arrow, so the only way back is the system back button. The bar should name the screen after its category, keyword or article when one is given, and keep the label otherwise. Its up arrow should step back out of the screen.

Today `onCreate` splits on the extras. A "playerfragment" request hands the video to the system and finishes. Any other request sets the layout, creates `apiClient`, and on a fresh start puts one of three fragments into `second_container` with the extras as its arguments, or finishes when none of the three flags is set. Nothing touches the action bar. The screen keeps whatever label the theme and manifest give it, and the bar has no navigation affordance. `videoListIntent` already puts the category or keyword into a "name" extra, and `playIntent` shows that a "title" extra is part of this activity's vocabulary. The activity simply never reads them for itself.

The fix belongs in the activity, not in each fragment. The title and the up arrow describe the host screen. The three fragments are probably written without knowledge of one another's extras, so teaching each to reach into the activity's bar would spread the same code three times. I add a small helper that reads the intent and sets up the bar. I call it right after `apiClient` is created, which is before the `savedInstanceState != null` early return. A recreated activity, for example after rotation, gets the same title and arrow as the first one, while the fragment is still restored by the fragment manager and not built again.

The title comes from a second helper that maps the screen kind to its extra. A video list uses "name" and the article reader uses "title". Anything else, the search screen included, gets null, and null means the bar's label stays untouched. The article launch is built elsewhere, and it still has to be checked that it passes "title". If it does not, the reader simply keeps the app label, which is no worse than today. I trim the value, and a blank or whitespace-only string counts as absent, so a category with an empty name does not clear the bar to nothing.

`getSupportActionBar()` can return null when the theme probably uses a NoActionBar parent or the layout supplies no toolbar. In that case the helper returns at once, and the screen behaves exactly as now. I only set up the bar in the branch that reaches `setContentView`. The player branch finishes before that, so it never shows a bar worth naming.

For the arrow I enable home-as-up and override `onSupportNavigateUp`. It first tries `popBackStackImmediate()` on the support fragment manager, so a fragment that pushed a deeper view, as the search flow probably does, steps back one level, just as the system back button would. Only when nothing is on the back stack does it `finish()`, which returns to whoever started this activity. I deliberately do not navigate to a fixed parent such as `MainActivity`. The screen is reached from several lists, including categories and search results, and sending the user to the main screen from there would lose their place.

An example. `videoListIntent(context, "Eyeliner")` today opens a video list whose bar shows the app label with no arrow. After the change the bar reads "Eyeliner" with an up arrow, and tapping the arrow returns to the list the user came from. An intent whose "name" is "   " shows the app label with an arrow, because the trimmed value is empty. A "searchFragment" intent shows the label with an arrow. A "playerfragment" intent still hands the video to the system and finishes without showing anything.

Nothing callers rely on moves. `playIntent` and `videoListIntent` keep their signatures and extras. `apiClient` stays public and is created at the same point, so the article fragment's cast still finds it. The fragments receive the same argument bundle. The class comment gains a sentence on the title and the arrow, so that it stays true.

A test should pin down several cases. A video-list intent titles the bar with its name, and a blank name leaves the label. A search intent leaves the label. With an empty back stack the up arrow finishes the activity, and after a fragment transaction added to the back stack it pops that transaction instead. A recreated activity shows the same title again.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +20,8 @@
 /**
  * Hosts, by its extras, a category's or tag's video list ("videofragment"), the article reader
  * ("articlefragment") or the search ("searchFragment"), or hands a video ("playerfragment") to the
- * system to play. The extras become the fragment's arguments.
+ * system to play. The extras become the fragment's arguments. The bar is named after the list's category
+ * or keyword, or the article's title, and its up arrow steps back out of the screen.
  */
 public class SecondMainActivity extends AppCompatActivity {
     public ApiClient apiClient;
@@ -52,6 +54,7 @@
         }
         setContentView(R.layout.activity_second_main);
         apiClient = new ApiClient(this, null, null);
+        setUpActionBar(intent);
         if (savedInstanceState != null) {
             return;
         }
@@ -69,4 +72,40 @@
         fragment.setArguments(intent.getExtras() == null ? new Bundle() : intent.getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.second_container, fragment).commit();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    /** Offers the up arrow and names the screen by its extras, if the theme gives a bar at all. */
+    private void setUpActionBar(Intent intent) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        String title = screenTitle(intent);
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /** The title the extras give the screen, or null to keep the app's label. */
+    private static String screenTitle(Intent intent) {
+        String title = null;
+        if (intent.getBooleanExtra("videofragment", false)) {
+            title = intent.getStringExtra("name");
+        } else if (intent.getBooleanExtra("articlefragment", false)) {
+            title = intent.getStringExtra("title");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
 }
